Constituent fragments can only be written flush-left: the opening line, the tags block, every tag and the closing line all start at column zero. Once they sit inside an entry's XML, saved files are hard to read and compare by eye. I'd like an optional indented form: choose an indentation string and a nesting level, and the constituent is written at that depth, with its tags nested one and two levels deeper. The current call must give exactly the same text as today, so existing files and readers are unaffected.

Today `toXML` builds the fragment as one string. It starts with `"<constituent"`, appends the attributes and then `">\n"`. If `tagsToXML` returns anything, that text follows with a newline, and the fragment ends with `"</constituent>"`. `tagsToXML` writes `"<tags>\n"`, one `<tag value="..."/>` line per tag, and a final `"</tags>"`. No line carries any leading whitespace.

The entry manager appends each constituent's fragment followed by a newline, so the constituent, its tags element and its tag elements all sit at the same column as the enclosing entry markup. No caller can ask for anything else. Nothing in the class takes a notion of depth, and the fragment is assembled in pieces that only this class knows about. A caller cannot re-indent the result afterwards without splitting the string on newlines and guessing which line belongs to which element.

I want callers to be able to request indentation while the current call stays byte-for-byte identical. Those fragments end up in saved files, and I don't want to touch a stored format. So `toXML(Constituent)` keeps its signature and becomes a thin delegate to a new public `toXML(Constituent, String, int)`. The delegate passes an empty unit and level zero.

Every prefix the new method writes is built from the unit repeated some number of times. With an empty unit, each prefix is therefore the empty string and the output is exactly what it is now. That is the property a test should pin down first: for any constituent, the old overload and the new one called with `""` and `0` return equal strings.

I considered a single indentation string as the only parameter, with children getting that string plus some fixed extra amount. But the extra amount would either be hard-coded, which is wrong for callers who indent with tabs, or it would need a second parameter anyway.

A unit plus a level says exactly what is meant. The constituent lines sit at `level`, the `<tags>` element at `level + 1`, and each `<tag>` at `level + 2`. A caller nesting constituents inside an entry element passes level 1 and gets a consistent tree. It also keeps the delegate trivial, because unit `""` collapses every level to nothing.

For the repetition I use a small private helper, `indentation(String, int)`. It returns the empty string for a null or empty unit or a level of zero or less, and otherwise appends the unit `level` times to a `StringBuilder`. I avoid `String.repeat` so the code does not depend on a newer Java release than the rest of the class may be built for. The helper lives next to `escapeXML` at the bottom of the class, with the other small string utilities.

`tagsToXML` is private, and `toXML` is probably its only caller. So I can change its signature freely to take the unit and the level of the `<tags>` element. It computes two prefixes once, `tagsIndent` for the opening and closing tags lines and `tagIndent` one level deeper for each tag, and puts them in front of the three string literals it already writes.

It still returns the empty string for a null or empty list. The caller's check `!tagsxml.equals("")` therefore still means "no tags". The existing comment that an empty tag list puts the closing tag straight after the opening one stays true, and with indentation the closing line simply carries the same prefix as the opening line.

In `toXML`, the prefix for the constituent's own lines is computed once, right before the `"<constituent"` literal. It is prepended there and again to `"</constituent>"` in the closing block, and the tags call passes `level + 1`. The prefix is computed outside the per-attribute try blocks on purpose. It cannot fail for validated arguments, and the closing block must see it even if an attribute step failed and printed its message.

Whitespace between elements is harmless to an XML reader, but other characters in the unit are not. A unit like `"-"` would inject text content into the constituent element and change what a reader sees. Likewise, a negative level has no sensible meaning.

The public method therefore checks its arguments up front and throws `IllegalArgumentException`. It does so for a negative level, and for a unit containing anything other than spaces and tabs. A null unit is accepted and means no indentation, like the empty string, because the helper already treats it that way. These checks run before any XML is built. The existing best-effort behaviour, which prints and continues, applies only to failures while reading the constituent, not to a caller passing a bad option.

Edge cases I want a test for include a constituent without tags at level 2 with unit two spaces. It should give four spaces, the opening line with its attributes, `>`, a newline, then four spaces and `</constituent>`. A non-zero level with an empty unit should produce no indentation at all.

A unit of `"\t"` should work as well. A unit of `" x"` and a level of `-1` should both throw before anything is printed. The tag values themselves must come out through `escapeXML` exactly as before, since indentation only touches the start of lines.

As a concrete example, take a token constituent with text `de`, index 0 and tags `N` and `Sg`. Under the present code the tags part reads `<tags>`, then `<tag value="N"/>`, then `<tag value="Sg"/>`, then `</tags>`, each at column zero, followed by `</constituent>` at column zero. The opening `<constituent ...>` line also starts at column zero.

Called through the new overload with unit two spaces and level 1, the opening line begins with two spaces. `<tags>` and `</tags>` begin with four, each `<tag .../>` line with six, and `</constituent>` with two. Called through the old overload, the output is unchanged from today in every character, because the delegate passes `""` and `0`.

Nothing outside the class has to change. The entry manager keeps calling the one-argument form and keeps getting identical text. It can later switch to the indented form if the entry layout should become readable, but that is a separate decision about its own output.

I also add a paragraph to the existing Javadoc of the one-argument method saying that it writes no indentation and pointing to the new overload. The new overload gets its own Javadoc describing the nesting levels and the accepted units.

@@ -63,27 +63,35 @@
    * 
    * @param tags
    *          tags
+   * @param indentUnit
+   *          the string written once per nesting level at the start of every line
+   * @param level
+   *          the nesting level of the {@code <tags>} element; each {@code <tag>} is written one level deeper
    * @return An XML line specifying the tags, or the empty string if there are no tags.
    */
-  private static String tagsToXML(ArrayList<String> tags) {
+  private static String tagsToXML(ArrayList<String> tags, String indentUnit, int level) {
     String tagsxml = "";
+
+    // the prefixes of the enclosing tags lines and of every single tag line
+    String tagsIndent = indentation(indentUnit, level);
+    String tagIndent = indentation(indentUnit, level + 1);
 
     // if the token has no tags (yet) return the empty string
     if (tags == null || tags.size() == 0) {
       return tagsxml;
     }
 
-    tagsxml += "<tags>\n";
+    tagsxml += tagsIndent + "<tags>\n";
 
     /* for every tag */
     for (String tag : tags) {
 
       // Ampersands and angle brackets are escaped; a quote inside a tag breaks the attribute.
-      tagsxml += "<tag value=\"" + escapeXML(tag) + '"' + '/' + '>' + '\n';
-
-    }
-
-    tagsxml += "</tags>";
+      tagsxml += tagIndent + "<tag value=\"" + escapeXML(tag) + '"' + '/' + '>' + '\n';
+
+    }
+
+    tagsxml += tagsIndent + "</tags>";
 
     return tagsxml;
 
@@ -95,16 +103,57 @@
    * The index attribute allows to ensure the order of the components while reading from the file.
    * <p>
    * This method uses {@link ConstituentManager#specificXMLattribute(Constituent)} to write out subclass-specific details.
+   * 
+   * <p>
+   * The fragment is written without indentation; use {@link ConstituentManager#toXML(Constituent, String, int)} to
+   * nest it inside an indented document.
    * 
    * @param constituent
    *          the constituent to be written out
    * @return the corresponding XML representation of this constituent.
    */
   public static String toXML(Constituent constituent) {
+    return toXML(constituent, "", 0);
+  }
+
+  /**
+   * Returns the same XML fragment as {@link ConstituentManager#toXML(Constituent)}, indented for nesting inside a
+   * larger document.
+   * <p>
+   * The opening and closing {@code <constituent>} lines start with {@code indentUnit} repeated {@code level} times,
+   * the {@code <tags>} element sits one level deeper and each {@code <tag>} two levels deeper. Only whitespace is added
+   * at the start of lines, so attribute values and tags are identical to the unindented form.
+   * 
+   * @param constituent
+   *          the constituent to be written out
+   * @param indentUnit
+   *          the string written once per nesting level; only spaces and tabs are accepted, and {@code null} or the
+   *          empty string disables indentation
+   * @param level
+   *          the nesting level of the constituent element, zero for none
+   * @return the corresponding indented XML representation of this constituent.
+   * @throws IllegalArgumentException
+   *           if the level is negative or the unit contains anything but spaces and tabs
+   */
+  public static String toXML(Constituent constituent, String indentUnit, int level) {
+
+    // reject options that would produce text content or a meaningless depth
+    if (level < 0) {
+      throw new IllegalArgumentException("negative indentation level: " + level);
+    }
+    if (indentUnit != null) {
+      for (char c : indentUnit.toCharArray()) {
+        if (c != ' ' && c != '\t') {
+          throw new IllegalArgumentException("indentation may only contain spaces and tabs");
+        }
+      }
+    }
 
     // Each attribute is added in its own try block, so a failure is printed and the remaining
     // attributes are still written, even if this leaves a fragment that is not well-formed.
-    String xml = "<constituent";
+    // the prefix of the opening and closing lines of this element
+    String indent = indentation(indentUnit, level);
+    String xml = indent + "<constituent";
 
     // first the text
     try 
@@ -209,19 +258,41 @@
       xml += ">\n";
     	
     	// get the tags line valid for this constituent 
-    	String tagsxml = tagsToXML(constituent.getTags());
+    	String tagsxml = tagsToXML(constituent.getTags(), indentUnit, level + 1);
     	
     	// if such a line was returned (the constituent has tags), append it to the returned string 
     	if(!tagsxml.equals("")) {
     	      xml += tagsxml + '\n';
     	}
-    	xml += "</constituent>"; 
+    	xml += indent + "</constituent>"; 
     }
     catch(Exception e) {
     	System.err.println(e+": tagsToXML("+constituent.toString()+')');
     }
 
     return xml;
+  }
+
+  /**
+   * Builds the prefix written at the start of a line at the given nesting level.
+   * <p>
+   * A {@code null} or empty unit, or a level below one, gives the empty string, so unindented output stays unchanged.
+   * 
+   * @param indentUnit
+   *          the string written once per level, for instance two spaces or a tab
+   * @param level
+   *          the nesting level of the line
+   * @return the unit repeated {@code level} times
+   */
+  private static String indentation(String indentUnit, int level) {
+    if (indentUnit == null || indentUnit.isEmpty() || level <= 0) {
+      return "";
+    }
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < level; i++) {
+      indent.append(indentUnit);
+    }
+    return indent.toString();
   }
 
   /**
